Listing RAS entry names always reads the default phonebook, so entries kept in a separate phonebook file cannot be listed. Callers should be able to name the phonebook file to read, and existing callers should keep getting the default phonebook's entries as they do today.

Both RasEnumEntries calls in getConnections pass Pointer.NULL as their second argument. That argument is the phonebook path, and NULL makes the API use the system default phonebook. There is no way for a caller to point it at another phonebook file, for example one kept by an application. The dial-up layer calls getConnections() with no arguments, so that call must keep its behaviour exactly.

I plan to add an overload, getConnections(String phonebook), that holds the current body. The no-argument method will delegate to it with null. A null phonebook keeps Pointer.NULL in both calls, so the default path is unchanged. For a non-null phonebook I copy the path into native memory as a wide string, matching how the entry names are already read back with getString(offset, true). I use a JNA Memory block of (length + 1) * Native.WCHAR_SIZE bytes and write the string with setString(0, phonebook, true). I don't use the process heap here, as the entry buffer does, because Memory frees itself. That keeps the finally block unchanged and adds no second cleanup path. The Memory object sits in a local, lpszPhonebook, which is used by both calls, so it stays reachable until the second call returns. Both the sizing call and the filling call must get the same pointer. Otherwise the reported byte count would describe a different phonebook than the one being read.

I leave getConnectionCount as it is: it keeps counting entries in the default phonebook. Giving it the same option would be a separate step. The new Memory and Native types need imports.

For edge cases, an empty string gives a 2-byte block holding only the terminator on Windows, and the API decides what that means. A nonexistent file makes the first call return something other than 603, so the method falls through to the existing logging and returns an empty list. As an example, getConnections() today passes NULL twice and lists the default phonebook, and under the new lines it does exactly the same. getConnections("custom.pbk") allocates (10 + 1) * 2 = 22 bytes, and both calls receive that path. A test should check that the no-argument form and getConnections(null) return the same list.

@@ -12,6 +12,8 @@
 import com.jalvelio.util.os.windows.api.Rasapi32;
 import com.jalvelio.util.os.windows.api.WindowsJna;
 import com.google.common.collect.Lists;
+import com.sun.jna.Memory;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
@@ -36,14 +38,28 @@
 	}
 
 	public List<String> getConnections() {
+		return getConnections(null);
+	}
+
+	/**
+	 * Lists the entry names of the given phonebook file, or of the default phonebook when
+	 * phonebook is null.
+	 */
+	public List<String> getConnections(String phonebook) {
 		IntByReference lpCountBytes = new IntByReference(0);
 		IntByReference lpEntries = new IntByReference(0);
 		Kernel32 kernel = WindowsJna.KERNEL32.get();
 		Pointer lpRasEntryName = Pointer.NULL;
+		// Kept in a local so the native copy of the path stays alive across both calls.
+		Pointer lpszPhonebook = Pointer.NULL;
+		if (phonebook != null) {
+			lpszPhonebook = new Memory((phonebook.length() + 1) * Native.WCHAR_SIZE);
+			lpszPhonebook.setString(0, phonebook, true);
+		}
 
 		try {
 			Rasapi32 ras = WindowsJna.RASAPI32.get();
-			int result = ras.RasEnumEntries(Pointer.NULL, Pointer.NULL, Pointer.NULL, lpCountBytes, lpEntries);
+			int result = ras.RasEnumEntries(Pointer.NULL, lpszPhonebook, Pointer.NULL, lpCountBytes, lpEntries);
 
 			// 603 = ERROR_BUFFER_TOO_SMALL
 			if (result == 603) {
@@ -69,7 +85,7 @@
 				int dwRasentrynameBytes = lpCountBytes.getValue() / lpEntries.getValue();
 				lpRasEntryName.setInt(0, dwRasentrynameBytes);
 
-				result = ras.RasEnumEntries(Pointer.NULL, Pointer.NULL, lpRasEntryName,
+				result = ras.RasEnumEntries(Pointer.NULL, lpszPhonebook, lpRasEntryName,
 				        lpCountBytes, lpEntries);
 
 				if (result == 0) {
